When a Bluetooth scan fails in BeaconScanner, beacons seen shortly before the failure are often never reported lost, so the listener goes on treating them as present. Calling stop() afterwards has no effect, and calling start() soon after a failure can leave two periodic lost checks running side by side.

After a failure, tracked beacons should still be reported lost on the usual lostAfterMillis rule. stop() should drop them silently, as it does for a running scan, and a restart should leave one check running. Once a scan has stopped or failed, no further beacon should be reported, except those losses after a failure.

The scanner has two pieces of state that should wind down together: the scanning flag, and the beacons in lastSeen with the lostCheck that ages them out. onScanFailed only clears the flag. It leaves the beacons in lastSeen and the queued check in the main looper, and lostCheck then reposts itself only if scanning is true. So after a failure the check runs at most once more, and whatever it does not report on that run is stranded.

Take lostAfterMillis of 10000, a start() at time 0 and checks every 5000 ms. A beacon is last stamped at 9000 and the scan fails at 9500. The check at 10000 computes an age of 1000, keeps the beacon, sees scanning false and does not repost. No later check exists, so onBeaconLost never arrives, even though the class promises a loss once a beacon has gone unseen for lostAfterMillis.

The smallest repair is to let the repost depend on lastSeen as well as on scanning. In the same example the check at 10000 reposts because lastSeen is not empty, the check at 15000 sees an age of 6000, and the check at 20000 sees 11000 and reports the loss. lastSeen is then empty and scanning is false, so the check ends by itself. If the scan fails before any beacon has been seen, the one queued check finds an empty map and does not repost.

I also consider reporting every tracked beacon lost directly from onScanFailed. That is shorter, but it changes what a loss means: a beacon seen 500 ms before a failure would count as lost at once. A listener that reacts to an error by calling start() again would then get a loss followed by a new find for a beacon that never left. Letting the entries age out keeps the documented rule, and a quick restart that sees the beacon again refreshes its stamp as usual.

Keeping the check alive after a failure makes the restart case more important, and that case is already wrong today. If start() runs at 9600 in the example, the old check is still queued for 10000 and start() queues another for 14600. At 10000 scanning is true again, so the old check reposts for 15000, and from then on two chains run. Beacons are still reported lost only once, because the first check removes the entry, but the work doubles, and each further quick restart can add another chain.

To rule that out, both start() and lostCheck will go through one helper, queueLostCheck, guarded by a lostCheckQueued flag. The flag is set when the check is posted and cleared when the check begins to run or when stop() cancels it. With the restart at 9600, the check already due at 10000 simply serves the new scan too, and the next one follows at 15000. There is one chain whatever the order of failures and restarts.

Calling removeCallbacks before every post would also give a single chain without a flag. The drawback is that each restart would push the next check back by a full interval. A listener that calls start() from onError while scans keep failing could then postpone the check indefinitely, and the stranded beacons would be back. Keeping the check that is already queued avoids this, at the cost of one boolean.

stop() needs the same attention. It returns immediately when scanning is false, so after a failure it neither cancels the check nor clears lastSeen. Today that means a stale entry can survive into a later session: with the beacon stamped at 9000, a stop() at 9700 and a start() at 60000, the first check at 65000 computes an age of 56000 and reports a loss the caller had already walked away from. With the check now outliving a failure, an ineffective stop() would also let losses arrive after the caller asked for silence. So the cancellation and the clear move ahead of the early return, and only the system scan remains conditional on scanning.

Clearing the map in stop() is only useful if nothing refills it. Scan results reach the callback through the main looper, so a result can already be queued when stop() runs, and it would then be stamped and reported after the scan has ended. Checking scanning inside the loop over the manufacturer entries handles this. Because the check is made for each entry, it also covers a listener that calls stop() from onBeaconFound while the same advertisement still has entries left. It matters after a failure too, since the check only ends if nothing goes on stamping the beacons.

The listener can also call stop() from onBeaconLost, while lostCheck is walking its copied list. At present the loop continues and reports the remaining beacons, although stop() is documented as not reporting them. Reporting only when lastSeen.remove returns a value settles this: stop() empties the map, so the remaining keys are no longer found and go unreported. If the listener calls stop() and then start() from there, start() queues a check and the end of run finds lostCheckQueued already set, so no second chain appears.

For callers, onBeaconFound, onBeaconLost and onError keep their signatures, and the error built in onScanFailed is the same. SDKWebViewFragment implements the listener, and BeaconHelper calls start() and stop() on the scanner, so both compile as before. What they can notice is that losses now arrive after an error, that stop() works after an error, and that no sighting arrives once scanning is over. I want the two beacon callbacks on Listener to state that, because it cannot be guessed from their names.

The new flag is as unsynchronised as scanning and lastSeen. lostCheck runs on the main looper and the scan callback is delivered there as well, so this holds as long as start() and stop() are called from the main thread. That is probably so for a fragment, and the design already depends on it.

Tests with a controllable main looper and clock should pin down four sequences. A failure after a sighting must give exactly one loss, at the first check where the age exceeds lostAfterMillis, and then leave nothing queued. A failure followed by start() must leave one check queued rather than two. A failure followed by stop() must give no loss, then or after a later start(). Finally, a result delivered after stop() must give no find, and a stop() from inside onBeaconLost must silence the rest of that run.

@@ -2,9 +2,10 @@
  * Turns Bluetooth LE scan results into found and lost events for a Listener. The scan callback
  * parses each advertisement's manufacturer entries into Beacon values, stamps lastSeen with the
  * elapsed-realtime clock and reports the beacon at once. A main-looper Runnable, first posted by
- * start() and reposted while scanning is true, drops entries older than lostAfterMillis and
- * reports them lost. stop() cancels that check and empties lastSeen without reporting those
- * beacons lost.
+ * start() and reposted while scanning is true or lastSeen still holds beacons, drops entries
+ * older than lostAfterMillis and reports them lost. After a failed scan it thus runs on until
+ * every tracked beacon has been reported lost. stop() cancels that check and empties lastSeen
+ * without reporting those beacons lost, whether the scan is running or has already failed.
  */
 package com.valvotra.app.smartoffice.access.ibeacon
 
@@ -27,8 +28,13 @@
 class BeaconScanner(private val context: Context, private val lostAfterMillis: Long) {
 
     interface Listener {
+        /** Called on each sighting while the scan runs, never after it has stopped or failed. */
         fun onBeaconFound(beacon: Beacon, signalStrength: Int)
 
+        /**
+         * Called once a beacon has gone unseen for longer than lostAfterMillis. After a failed scan
+         * these calls go on until no beacon is left; after stop() there are none.
+         */
         fun onBeaconLost(beacon: Beacon)
 
         fun onError(error: BeaconError?)
@@ -44,12 +50,21 @@
     private val lastSeen = HashMap<Beacon, Long>()
     private var scanning = false
 
+    /**
+     * True while lostCheck is queued on main. start() can run while the check left over from a
+     * failed scan is still queued, and this keeps it from queuing a second one.
+     */
+    private var lostCheckQueued = false
+
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Scanning is unfiltered, so advertisements without a scan record or manufacturer data
             // end here.
             val data = result.scanRecord?.manufacturerSpecificData ?: return
             for (i in 0 until data.size()) {
+                // A result may already be queued when the scan ends, and the listener may call
+                // stop() between two entries. Neither may put beacons back into lastSeen.
+                if (!scanning) return
                 // Each company entry is tried on its own; entries for which the factory returns
                 // null are skipped.
                 val beacon = Beacon.fromManufacturerData(data.keyAt(i), data.valueAt(i)) ?: continue
@@ -59,15 +74,29 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // Clearing the flag lets start() run again, and stops lostCheck from reposting after
-            // its next run.
+            // Clearing the flag lets start() run again. lostCheck stays queued and keeps reposting
+            // until the beacons still in lastSeen have been reported lost.
             scanning = false
             listener?.onError(BeaconError(BeaconError.SCAN_FAILED, "scan failed: $errorCode"))
         }
     }
 
+    /**
+     * Queues the next lostCheck unless one is already waiting. The waiting one keeps its time, so
+     * repeated failures and restarts cannot push the check back for ever.
+     */
+    private fun queueLostCheck() {
+        if (lostCheckQueued) return
+        lostCheckQueued = true
+        // Integer halving: 10001 gives a 5000 ms interval.
+        main.postDelayed(lostCheck, lostAfterMillis / 2)
+    }
+
     private val lostCheck = object : Runnable {
         override fun run() {
+            // Cleared before the listener is called, since it may call stop() and start() from
+            // onBeaconLost.
+            lostCheckQueued = false
             val now = SystemClock.elapsedRealtime()
             // With lostAfterMillis 10000, a beacon stamped 10001 ms before this run is lost and
             // one stamped exactly 10000 ms before is kept. With checks every 5000 ms, a loss is
@@ -76,11 +105,13 @@
             // The lost keys are copied to a list first, so lastSeen is changed only after
             // filtering is done.
             lost.forEach {
-                lastSeen.remove(it)
-                listener?.onBeaconLost(it)
+                // If the listener calls stop() on the way, lastSeen is empty and the rest of the
+                // list goes unreported.
+                if (lastSeen.remove(it) != null) listener?.onBeaconLost(it)
             }
-            // Integer halving: 10001 gives a 5000 ms interval.
-            if (scanning) main.postDelayed(this, lostAfterMillis / 2)
+            // After a failed scan nothing stamps the remaining beacons any more, so the check ends
+            // once the last of them has been reported.
+            if (scanning || lastSeen.isNotEmpty()) queueLostCheck()
         }
     }
 
@@ -109,16 +140,21 @@
         // Null filters deliver every advertisement to callback. Low-latency mode scans at the
         // highest duty cycle.
         scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
-        main.postDelayed(lostCheck, lostAfterMillis / 2)
+        // A check left over from a failed scan may still be queued; it then serves this scan too.
+        queueLostCheck()
     }
 
     @SuppressLint("MissingPermission")
     fun stop() {
+        // The check and the tracked beacons outlive a failed scan, so both are dropped even when
+        // scanning is already false.
+        main.removeCallbacks(lostCheck)
+        lostCheckQueued = false
+        // Beacons dropped here get no onBeaconLost, and the next start() begins with an empty map.
+        lastSeen.clear()
+        // Without a running scan there is nothing left to stop in the system.
         if (!scanning) return
         scanning = false
-        main.removeCallbacks(lostCheck)
-        // Beacons dropped here get no onBeaconLost, and the next start() begins with an empty map.
-        lastSeen.clear()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         // If Bluetooth is already off, the system scan is not stopped here; the flag and map are
         // reset anyway.
